The local task scanner does a poor job of choosing which task to run next. The order of candidates depends on how the file system happens to list the watch directory, so an old task can wait behind newer ones. A queued candidate that fails to parse makes the call return nothing even when other good candidates are queued behind it. Queued candidates are also used without checking that they still qualify. The scanner should hand out tasks oldest first, in a stable order. It should skip candidates that no longer qualify or cannot be parsed, and return a task whenever one is available.

Today `getNewTask` has two paths. If `newPathQueue` is not empty, it polls exactly one path and returns whatever `createTask` makes of it. Otherwise it lists `watchDir` through the filter. It tries candidates in listing order until one yields a task, and queues every later candidate without parsing it. The comment at the top of the method already admits one consequence: a queued path that fails to parse makes the call return null even though more paths are still waiting.

The first gap is ordering. `File.listFiles` makes no promise about order, so which task runs first depends on the file system. A task directory that has sat in the watch directory for a long time can keep losing to newer ones, and two runs over the same directory may pick tasks in a different sequence. For an import worker that is an awkward property. The natural expectation is first come, first served, and the TASK file's modification time is the closest thing the scanner has to an arrival time.

The second gap is the early null from the queue. The caller gets nothing even though a perfectly good task may be next in the queue. It has to come back on a later call to get that task. The caller probably reads a null as "nothing to do right now", so the valid task waits for the next round of polling.

The third gap is staleness. A path sits in the queue until a later call, and the queue was filled by a scan that may be several calls old. In that time the status manager may have gained a status for that directory, or the TASK file may have been deleted. The status manager is shared, and `getTaskStatusCount` exposes it, so other code probably writes to it. The current code turns a queued path into a task without asking the filter again.

I am restructuring `getNewTask` around one private loop, `pollQueuedTask`. The loop takes paths from the queue, skips any that `filter.accept` now rejects, and tries `createTask` on the rest. It returns the first non-null task, or null once the queue is empty. `getNewTask` drains the queue with it first. Only if the queue yields nothing does it list the directory, sort the candidates, queue all of them, and drain again. A fresh scan and a leftover queue now go through the same code, so the skip-on-failure behaviour and the re-check apply in both cases.

The code suggests a narrower fix: keep the existing shape and wrap the queue branch in a loop. That would fix the early null but leave two copies of the "try until one works" logic, one for queued paths and one for freshly listed ones. It would also leave the unsorted listing alone. Queuing every listed candidate and using one drain loop costs nothing extra. The paths would be queued anyway, and re-checking a path that was filtered a moment ago is a directory test, a status lookup and an existence test.

For ordering I sort the listed array before queuing it, by the TASK file's `lastModified`, oldest first, with directory name as the tie-breaker so the order is total and repeatable. I read the times into a map once before sorting. If the comparator called `lastModified` directly, a TASK file touched during the sort could give inconsistent answers. The sort can then throw because the comparator contract is broken. A TASK file that vanishes between listing and sorting reads as 0 and sorts first. That is harmless, because the re-check in `pollQueuedTask` drops it when it is polled. The path to the TASK file is now built in two places, in the filter and in the sort. I am moving it into a small static helper, `taskFileOf`, that the inner `FileFilterImpl` also calls, so the two cannot drift apart.

Take a directory with three subdirectories: `a`, whose TASK file has time 200 and cannot be parsed; `b`, time 100, an import task; and `c`, time 50, an audit task. Under the present lines, suppose the listing comes back as a, b, c. `createTask(a)` logs an error, marks `a` ABORT and returns null. `createTask(b)` returns the import task, and `c` is queued. The call returns `b`, even though `c` is older. Under the new lines the sorted order is c, b, a. All three are queued, `c` is polled, passes the filter and becomes the returned audit task. The next call returns `b` from the queue. The call after that polls `a`, which is marked ABORT and skipped. The queue is now empty, so the directory is listed again. `a` is rejected by the filter and `b` and `c` probably are too, once they have statuses, so the call returns null.

A second example concerns the queue alone. Suppose it holds `x`, which cannot be parsed, followed by a valid `y`. Today the call returns null, and `y` only comes out on the call after. With the loop, `x` is marked ABORT, skipped, and `y` is returned from the same call. If some other party recorded a status for `y` after it was queued, the re-check now drops `y` instead of creating a second task for it.

The loop keeps some things unchanged. `createTask` still marks a failing candidate ABORT and logs the same message, so later scans reject it as before. A null from `listFiles` still makes the call return null. If the queue empties through failures, the new code goes on to list the directory in the same call, where the old code did not. That is the point of the change: a call returns a task whenever one qualifies.

The loop cannot spin forever. Each iteration removes one path from the queue, and a fresh listing happens at most once per call. Between the two drains the queue only grows by the candidates of that single listing. The constructor and the `TaskScanner` methods keep their signatures, so `JobWatcher`'s `new LocalTaskScanner(watchDir, statManager)` compiles and behaves as before apart from the new order.

Comments need mending. The class header describes the old behaviour: the first candidate that parses is returned and the rest are queued. It has to describe the oldest-first order, the re-check and the skipping. The field comment on `newPathQueue` should state the order. The comment about a queued parse failure returning null becomes false and goes. New imports are `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should create task directories in a temporary watch directory with explicit TASK modification times. It should check that successive `getNewTask` calls return them oldest first, with equal times ordered by name. It should cover an unparsable candidate in the middle of the queue being skipped within one call and marked ABORT. It should also check that a candidate whose status is set, or whose TASK file is deleted, after queuing is never returned.

@@ -1,9 +1,11 @@
 /*
  * Polls a watch directory for task subdirectories and turns them into import or audit tasks. A
  * subdirectory qualifies only if it holds a TASK file and the status manager has no status for it.
- * One listing can yield several candidates: the first one that parses becomes the returned task,
- * and the rest are queued. Later calls drain that queue before listing again. A task whose job
- * type cannot be read is marked ABORT, so later scans no longer accept it.
+ * One listing can yield several candidates: they are queued oldest TASK file first (ties by
+ * directory name), and the first one that parses becomes the returned task. Later calls drain that
+ * queue before listing again; a queued candidate is checked again before it is parsed, and one that
+ * no longer qualifies or fails to parse is skipped in favour of the next. A task whose job type
+ * cannot be read is marked ABORT, so later scans no longer accept it.
  */
 package com.aliyun.ossimport.worker.task.localimpl;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -27,7 +33,8 @@
 	private FileFilterImpl filter;
 	private TaskStatusManager statManager;
 	/**
-	 * Candidate task directories found by an earlier scan but not yet turned into tasks.
+	 * Candidate task directories found by an earlier scan but not yet turned into tasks, oldest
+	 * TASK file first.
 	 */
 	private Queue<String> newPathQueue;
 
@@ -40,31 +47,45 @@
 
 	@Override
 	public Task getNewTask() {
-		// A queued path that fails to parse makes this call return null even if more paths are
-		// still queued.
-		if(!newPathQueue.isEmpty()){
-			String taskRoot = newPathQueue.poll();
-			return createTask(taskRoot);
+		// Queued candidates from an earlier scan go first; only when none of them yields a task is
+		// the watch directory listed again.
+		Task task = pollQueuedTask();
+		if (task != null){
+			return task;
 		}
 
-		Task task = null;
 		// listFiles returns null when watchDir is not a readable directory.
 		File[] newDir = watchDir.listFiles(filter);
 		if (newDir == null){
 			return null;
-		}else{
-			for (File file : newDir){
-				// Candidates are tried in turn until one yields a task; every later candidate is
-				// queued without being parsed.
-				if (task == null){
-					task = createTask(file.getAbsolutePath());
-				}else {
-					newPathQueue.offer(file.getAbsolutePath());
-				}
+		}
+		sortOldestFirst(newDir);
+		for (File file : newDir){
+			newPathQueue.offer(file.getAbsolutePath());
+		}
+
+		return pollQueuedTask();
+	}
+
+	/**
+	 * Takes queued candidates in order until one becomes a task. A candidate is checked against the
+	 * filter again first, because its status may have been recorded or its TASK file removed since
+	 * the scan that queued it; such a candidate is dropped. One that fails to parse is marked ABORT
+	 * by createTask and the next one is tried.
+	 * @return the first task that could be created, or null once the queue is empty
+	 */
+	private Task pollQueuedTask(){
+		while (!newPathQueue.isEmpty()){
+			String taskRoot = newPathQueue.poll();
+			if (!filter.accept(new File(taskRoot))){
+				continue;
+			}
+			Task task = createTask(taskRoot);
+			if (task != null){
+				return task;
 			}
 		}
-
-		return task;
+		return null;
 	}
 
 	@Override
@@ -97,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Orders candidate directories by the modification time of their TASK file, oldest first, and
+	 * by directory name when the times are equal. The times are read once up front so that a TASK
+	 * file touched during the sort cannot make the ordering inconsistent. A TASK file that has
+	 * vanished reads as time 0 and sorts first; it is dropped when it is polled.
+	 * @param dirs candidate task directories
+	 */
+	private void sortOldestFirst(File[] dirs){
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File dir : dirs){
+			times.put(dir, taskFileOf(dir).lastModified());
+		}
+		Arrays.sort(dirs, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb){
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	private static File taskFileOf(File taskDir){
+		return new File(taskDir.getAbsolutePath() + "/TASK");
+	}
+
 	private class FileFilterImpl implements FileFilter{
 		private TaskStatusManager statManager;
 
@@ -111,7 +161,7 @@
 				// Only directories with no recorded status are accepted, so tasks already started
 				// or finished are skipped.
 				if(status == TaskStatus.NOTEXIST){
-					File taskFile = new File(path.getAbsolutePath() + "/TASK");
+					File taskFile = taskFileOf(path);
 
 					return taskFile.exists();
 				}
